The comment deletion task is harder to read than its job deserves. Its constructor uses different names from the fields it fills, so a remark has to explain which ID is which. The same descriptions appear on the fields and again on the parameters, and the two callbacks are documented almost alike although they serve different purposes. Make the class say each thing once and plainly, with simpler flow where the request is sent. Constructor argument order and types, public fields and runtime behaviour must stay as they are.

The class carries two IDs and a callback from its constructor to one network call, yet it takes some effort to follow. The constructor takes id and requestCallback, while the fields they end up in are ticketId and deleteCallback. Since commentId keeps its name on both sides, the bare id next to it looks ambiguous, and a two-line remark in the body exists mainly to say that id is the ticket. A parameter called ticketId makes the first half of that remark unnecessary.

The second half is still worth keeping. Both IDs are String, so a caller who swaps them gets code that compiles and addresses a different resource. I move that warning to the ticketId parameter description, where someone writing a call is more likely to meet it than inside the body. A dedicated type for each ID would let the compiler catch the mistake, but it would break the constructor for existing callers, which is far too much for a tidy-up.

The descriptions have a similar problem. The fields and the constructor parameters repeat the same sentences about unique identifiers, and the parameter text also restates each Java type. Worse, callback and requestCallback are both described as handling the result of the deletion, which hides the one difference that matters: callback only goes to super, and the other is stored in the public field. I shorten the field descriptions to one line each and let the parameter text state where each callback goes. The note that CommentDeletedHandler reads the stored callback from the task belongs on that field, so I place it there and drop it from run.

It is tempting to fold the two callback parameters into one, because the API class that creates this task passes the same object for both. I leave that alone. The six-argument constructor has to keep working for that call, and a second constructor beside it would add surface rather than simplify. Renaming parameters is safe because Java binds constructor arguments by position, so a caller notices nothing beyond clearer hints in an editor.

One detail needs care: once the parameter is also called deleteCallback, it shadows the field. The present body assigns that field without a qualifier, and keeping that form would assign the parameter to itself and leave the final field unset, which the compiler rejects. So the assignment becomes this.deleteCallback, matching the two ID assignments above it. In run, the early return protects a single statement, so I turn it into a positive condition around the request. The base run still comes first, which the method's description demands, and the error check still follows it directly.

Take ticket "101" and comment "202", passed in that order. Today id holds "101", the fields become "101" and "202", and with error null after super.run() the call is deleteTicketComment("101", "202", params, context). Under the new lines ticketId holds "101" from the start, the fields get the same values, the condition is true and the same call is enqueued with a CommentDeletedHandler for this task. If error is not null after super.run(), today the method returns before the call; afterwards the condition is false and the method simply ends. No request goes out either way.

A test should pin down those two paths: one with no error, checking that the ticket ID arrives first and the comment ID second, and one with an error set, checking that the network interface is never asked to delete anything. It is also worth passing two distinct callback objects and asserting that the public deleteCallback field holds the last argument, since that is the assignment where shadowing could go wrong.

@@ -8,39 +8,31 @@
  * Task that deletes one comment from one ticket. Both IDs are required to address it.
  */
 public final class DeleteTicketCommentTask extends BaseApiRequest {
-    /**
-     * Callback function for handling the completion or failure of the ticket comment deletion operation.
-     */
+    /** Receives the outcome of the deletion. CommentDeletedHandler reads it from this task. */
     public final ZDPortalCallback.CommentDeleteCallback deleteCallback;
-    /**
-     * The unique identifier of the ticket from which the comment is being deleted.
-     */
+    /** The ticket that holds the comment. */
     public final String ticketId;
-    /**
-     * The unique identifier of the comment to be deleted.
-     */
+    /** The comment to delete. */
     public final String commentId;
 
     /**
      * Constructs a DeleteTicketCommentTask for deleting a specific comment from a ticket.
      *
-     * @param repository      TicketRepository The repository that handles the API request for deleting a comment.
-     * @param paramsHashMap   HashMap<String, String> containing parameters required for the API call.
-     * @param callback        ZDPortalCallback A generic callback interface for handling the result of the comment deletion.
-     * @param id              String The unique identifier of the ticket from which the comment is being deleted.
-     * @param commentId       String The unique identifier of the comment to be deleted.
-     * @param requestCallback CommentDeleteCallback The callback function to be invoked after the comment is deleted.
+     * @param repository     The repository, handed to the base request.
+     * @param paramsHashMap  The parameters for the API call.
+     * @param callback       The generic callback, handed to the base request only.
+     * @param ticketId       The ticket. Swapping it with commentId compiles but targets a different resource.
+     * @param commentId      The comment to delete.
+     * @param deleteCallback The callback kept on this task for CommentDeletedHandler.
      */
     public DeleteTicketCommentTask(TicketRepository repository, HashMap<String, String> paramsHashMap,
                             ZDPortalCallback callback,
-                            String id, String commentId,
-                            ZDPortalCallback.CommentDeleteCallback requestCallback) {
-        // id is the ticket and commentId is the comment. Swapping them at a call site would target
-        // a different resource.
+                            String ticketId, String commentId,
+                            ZDPortalCallback.CommentDeleteCallback deleteCallback) {
         super(repository, paramsHashMap, callback);
-        this.ticketId = id;
+        this.ticketId = ticketId;
         this.commentId = commentId;
-        deleteCallback = requestCallback;
+        this.deleteCallback = deleteCallback;
     }
 
     /**
@@ -50,10 +42,8 @@
     @Override
     public final void run() {
         super.run();
-        if (error != null) {
-            return;
+        if (error == null) {
+            DeskBaseAPIRepository.networkInterface.deleteTicketComment(ticketId, commentId, params, context).enqueue(new CommentDeletedHandler(this));
         }
-        // CommentDeletedHandler receives this task and reads deleteCallback from it.
-        DeskBaseAPIRepository.networkInterface.deleteTicketComment(ticketId, commentId, params, context).enqueue(new CommentDeletedHandler(this));
     }
 }
